Attendance records travel in the same class as library documents. The file name, image path and session id can be read under their own names, but can only be written through the category, keywords and publisher setters. The picture URL has no name of its own at all, and nothing answers whether a record has an image path without the caller testing the keywords string, which fails when it was never set. Let code that handles attendance write and read all four values, and ask that question, in attendance terms. Existing accessors must keep working on the same stored values.

The class serves two purposes. It describes a library document, and it also carries an attendance record: the tail of the class has getFileName, getImagePath and getSessionId, which return category, keywords and publisher. Those three getters are only half of a vocabulary. Their comment says outright that they have no setters of their own and sends the writer to setCategory, setKeywords or setPublisher instead.

That half vocabulary is costly where records are filled. The offline attendance store calls setCategory with a file name, setKeywords with a file path and setIsbn with a picture URL. Each of those lines reads like a mistake until one knows the mapping, and a swapped pair would compile without complaint because every value is a String. The picture URL is worse off than the others, since even the reading side has to go through getIsbn before parsing it as a Uri.

The second gap is the question of whether there is an image at all. The attendance screen asks it as a negated isEmpty on getKeywords. On a record whose keywords were never set, that string is null and the expression throws a NullPointerException. The class knows which field holds the path, so it is the natural place to answer, and the answer for an unset path should simply be no.

I keep the existing storage and add the missing names over it: setFileName, setImagePath, setSessionId, the pair getPictureUrl and setPictureUrl, and hasImagePath. The obvious alternative is to give attendance its own fields. That would break the link the present getters rely on: a record filled through setPublisher would no longer report its session through getSessionId, and code that mixes the two names would silently read null. A separate attendance class would be cleaner still, but it means moving every caller at once, which is far more than this need justifies.

Take a record whose file name should be photo.jpg. Under the present lines the writer has to call setCategory("photo.jpg"), after which getFileName returns "photo.jpg"; there is no setFileName to call. With the new lines setFileName("photo.jpg") assigns the same field, so getFileName and getCategory both return "photo.jpg", and the old call still gives the same result. The session works likewise: setSessionId("605") makes getSessionId return "605", exactly as setPublisher("605") does.

For the image question there are three inputs worth tracing. With a fresh object, keywords is null, so hasImagePath returns false where the negated isEmpty call throws. With an empty string both forms give false. With "/pictures/photo.jpg" both give true. So the new method agrees with the existing test wherever that test yields an answer, and differs only where it fails. A path made of spaces counts as present in both, and I leave it that way instead of trimming, because trimming would make the two disagree.

The name hasImagePath is deliberate. A record can have a picture URL and no local path, or the reverse, and a plain hasImage would leave the reader guessing which one is meant. The method looks at the path alone and does not touch the file system, so a path to a deleted file still answers true. The comment says both things, because either assumption is easy to make.

Shared storage has one trap, and adding setters makes it easier to fall into. Someone who sets a category and then a file name on the same object loses the category, which is less obvious when the two calls have unrelated names. I do not want to reject that at run time, since neither setter can tell which role the object plays. Instead the class comment says that one object should be filled in one role only, and the comment above getFileName lists all four pairs and states that an earlier category is gone.

Other comments have to follow. The header speaks of three extra getters and claims that nothing checks any value; both statements become false once setters and hasImagePath exist, so it needs new wording. No new import is needed, and no field is introduced, so anything that stores these objects field by field is unaffected. If some library serialises them through their getters, getPictureUrl would show up as one more property, and that still has to be checked. The callers can move to the new names later, one at a time.

A test should pin the sharing in both directions: set through each attendance name and read through the library name, then the other way round, for all four pairs. It should also check that setPictureUrl leaves getImagePath as it was, since those two are the easiest to confuse. For hasImagePath, the cases are a new object, an empty string, a real path, and a path that is set and then replaced with null, which must go back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one library document's metadata, its URL and cover, and a list of ScheduleItem sections.
- * The twelve plain fields each have a getter and a setter. Three extra getters at the end reuse
- * existing fields, and nothing here parses or checks any value.
+ * The twelve plain fields each have a getter and a setter. The methods at the end give four of
+ * those fields a second pair of names for attendance records, where the same class carries the
+ * session and its picture. Only hasImagePath looks at a value; nothing here parses or rejects one.
  */
 package com.norlemex.classroom.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * Written from its callers: the fields they set and read.
+ * <p>
+ * An attendance record is carried in the same fields. Its file name, image path, picture URL and
+ * session id share storage with category, keywords, isbn and publisher, so one object should be
+ * filled either as a library document or as an attendance record, not as both.
  */
 public class Document {
     private String author;
@@ -128,20 +133,57 @@
     }
 
     /**
-     * getFileName, getImagePath and getSessionId have no fields or setters of their own: they
-     * return category, keywords and publisher. To change what they report, call setCategory,
-     * setKeywords or setPublisher. For example, after setCategory("notes.pdf") both getCategory()
-     * and getFileName() return "notes.pdf".
+     * The methods from here on are the attendance names for fields declared above; they have no
+     * storage of their own. File name is category, image path is keywords, picture URL is isbn and
+     * session id is publisher. Either setter of a pair changes what both getters report. For
+     * example, after setFileName("photo.jpg") both getCategory() and getFileName() return
+     * "photo.jpg", and a category set earlier is gone.
      */
     public String getFileName() {
         return category;
+    }
+
+    public void setFileName(String fileName) {
+        this.category = fileName;
     }
 
     public String getImagePath() {
         return keywords;
     }
 
+    /**
+     * Pass null or an empty string for a record without a local image; hasImagePath() then
+     * returns false.
+     */
+    public void setImagePath(String imagePath) {
+        this.keywords = imagePath;
+    }
+
+    /**
+     * True when an image path is set and not empty. A null path, which is what a new object holds,
+     * counts as no image. The file itself is not looked for, and the picture URL plays no part.
+     */
+    public boolean hasImagePath() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
+     * The picture URL is kept as passed and is separate from the image path: setting one leaves
+     * the other as it was.
+     */
+    public String getPictureUrl() {
+        return isbn;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.isbn = pictureUrl;
+    }
+
     public String getSessionId() {
         return publisher;
     }
+
+    public void setSessionId(String sessionId) {
+        this.publisher = sessionId;
+    }
 }
